Template ads are not tied to the life of the request that asked for them. If a request is removed while its load is still in flight, the late result is still attached, registered and shown. Removing a request never destroys an ad that was already loaded. The layout callback only remembers the last request it handled, so when two requests bind in turn the first can be shown a second time, after its holder is gone. Every loaded or failed ad should be released exactly once, and callbacks that arrive for a request that has ended or been replaced should be ignored.

Today a load starts in loadAdInternal, which inflates a container and calls requestTemplateAd. That method creates an MMAdTemplate as a local variable and passes a listener to load. When the listener reports success, it builds a FeedAdHolder, attaches it to the container and stores it in adHolders under the request id. It then registers a destroy callback and a layout callback. Nothing records that the request is still wanted. The template object exists only inside the method and its anonymous listener.

removeRequest only drops the request id from adHolders and containers. So when a request is removed while its load is pending, nothing stops the success callback. It still calls attachTo and puts a new holder back into adHolders. It registers callbacks on a request the router has already given up on, and the layout callback will go on to call showTemplateAd. The reverse case leaks. If removeRequest runs after a successful load, the MMTemplateAd is never destroyed, unless the request's destroy callback happens to fire as well. Only that callback calls ad.destroy() today.

The layout callback guards against repeat binds with the single field lastRequestId. That works for one request binding many times in a row, but not for two requests that interleave. Take requests 3 and 4. onBind for 3 runs: lastRequestId is -2, so the ad is shown and lastRequestId becomes 3. onBind for 4 runs and the same happens, leaving 4. A second onBind for 3 then finds 3 != 4. It calls adjustLayoutParams and showTemplateAd again. showTemplateAd already removed holder 3 from adHolders the first time, so adHolders.get returns null and feedAdHolder.getAd() throws. Under the new rules, request 3 is marked as bound the first time. The second bind is skipped, and lastRequestId still ends up holding 4.

I track state per request id instead of in one slot. A SparseBooleanArray of active requests is set when loadAdInternal gets past the activity check. A second SparseBooleanArray records which requests have already been bound and shown. A SparseArray holds the loaded MMTemplateAd for each id. Another holds the MMAdTemplate whose load is still outstanding. These match the SparseArray fields the class already uses for holders and containers. The ids are ints, so a map of boxed keys is not needed. lastRequestId stays public and is still written in onBind, so its comment stays true. It just no longer decides anything.

For a late load to be ignored, the listener has to know whether its own load is still the current one. A check on the active flag alone is not enough. If the same id were loaded twice, the older load could return last and overwrite the newer ad. So the template is declared final, put into pendingTemplates right after onCreate, and compared by identity when a callback arrives. A small helper does the check. It returns false when the stored template for the id is not this listener's template, which covers both "removed" and "replaced". Otherwise it clears the pending entry and returns true. removeRequest deletes the pending entry, and that is all it takes to cancel interest in a load.

Take a request with id 7. Its load is pending and removeRequest(7) is called. With the present lines, the success callback still runs cancelTimeout, creates and attaches the holder, and stores it as adHolders[7]. The destroy callback and layout callback are both registered, and the first onBind shows the ad because -2 != 7. With the new lines, the same callback still calls cancelTimeout first, so the timeout behaviour is unchanged. It then finds no pending template for 7, destroys every ad in the list and returns. Nothing is attached, stored or shown.

The error callback gets the same check. A load error for a request that was removed or superseded is no longer passed to reportError, because that request no longer has a caller that wants the result. For the current load, the error path reports and calls removeContainerView exactly as before. It then also marks the request inactive, so a stray bind cannot act on it. The "loaded but empty list" branch does the same. It keeps its reportError, then drops the active flag and destroys whatever non-null entries the list may hold.

Releasing has to happen exactly once. Otherwise the destroy callback and removeRequest would both call destroy on the same ad. I put the release into one helper. It takes the tracked ad out of loadedAds and destroys it only if one was there. The destroy callback no longer calls ad.destroy() without condition. It releases only when the tracked entry for the id is still the very ad it captured. If removeRequest got there first, the entry is gone and nothing is destroyed twice. The callback also clears the active and bound flags for the id, next to the containers removal it already does.

loadAdInternal calls the release helper for the id before it starts. It also clears the bound flag for the id. If an id ever comes back for a fresh load, the old ad is destroyed rather than silently overwritten in loadedAds, and the new ad can still be bound once. Ids are probably unique per request, so in practice this should be a no-op. I still want the invariant that the table never hides an ad that was not destroyed.

The config asks for a single ad, but the list type allows more. Only list.get(0) is ever used. Any further entries are now destroyed at once through a sublist from index 1, so they do not live on unreferenced. When the list has one element, that sublist is empty and nothing happens.

Two show-time failures also end the ad: onAdRenderFailed and onError in showTemplateAd. After a render failure or a show error the ad cannot be used. Each path keeps its reportFailure call as it is and then releases the tracked ad. If the request's destroy callback fires later, it finds no tracked entry and destroys nothing. onAdDismissed stays as it is. It hands off to the layer manager and markShown, and that path probably ends in the request's destroy callback, which now does the release.

I considered making removeRequest also detach the container view, as clearContainer does through removeContainerView. The router already calls clearContainer on its own, and folding the two together would change what removeRequest does visibly to the layout. So removeRequest keeps its try block and its existing removals. It only also drops the pending template, both flags and the loaded ad. Any exception from destroy is still swallowed there, as it is today.

onBind now checks two things before it shows anything: the request is still active, and it has not been bound yet. That also protects showTemplateAd from running after removeRequest has cleared the holder. showTemplateAd itself keeps its current shape.

A test should check several things. A success callback that arrives after removeRequest destroys the ad and never calls attachHolder. The interleaved bind sequence 3, 4, 3 shows each ad once and does not throw. removeRequest after a successful load destroys the ad once, and a later destroy callback does not destroy it again. A load error for the current request is still reported with the same arguments. A second load started for the same id makes the first load's late result count as stale.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,14 @@
 public class TemplateAdManager {
     public SparseArray<FeedAdHolder> adHolders = new SparseArray<>();
     public SparseArray<ViewGroup> containers = new SparseArray<>();
+    // ads that were loaded and not yet destroyed, by request id
+    public SparseArray<MMTemplateAd> loadedAds = new SparseArray<>();
+    // the template whose load is still outstanding, by request id
+    public SparseArray<MMAdTemplate> pendingTemplates = new SparseArray<>();
+    // requests that are still wanted; callbacks for any other id are ignored
+    public SparseBooleanArray activeRequests = new SparseBooleanArray();
+    // requests whose ad has already been shown through the layout callback
+    public SparseBooleanArray boundRequests = new SparseBooleanArray();
     public Activity activity;
     // id of the request last handled by the layout callback
     public int lastRequestId = -2;
@@ -57,6 +66,10 @@
             adRequest.reportFailure(StringDecoder2.decode(new byte[]{}, 16), StringDecoder2.decode(new byte[]{}, 160), "", "");
             return;
         }
+        int requestId = adRequest.getId();
+        releaseAd(requestId);
+        activeRequests.put(requestId, true);
+        boundRequests.delete(requestId);
         String msg = StringDecoder2.decode(new byte[]{}, 196) + adRequest.getPositionId();
         LogUtils.logd(StringDecoder.decode(new byte[]{}, 237), msg);
         android.view.LayoutInflater inflater = activity.getLayoutInflater();
@@ -79,11 +92,13 @@
             @Override
             public void onBind(ViewIdBinder binder, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
                 LogUtils.logd(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 166));
-                if (lastRequestId != adRequest.getId()) {
+                int id = adRequest.getId();
+                if (activeRequests.get(id) && !boundRequests.get(id)) {
+                    boundRequests.put(id, true);
                     adjustLayoutParams(adRequest);
-                    lastRequestId = adRequest.getId();
+                    lastRequestId = id;
                     ViewGroup containerView = (ViewGroup) binder.getContainer();
-                    containers.put(adRequest.getId(), containerView);
+                    containers.put(id, containerView);
                     showTemplateAd(adRequest, containerView);
                 }
             }
@@ -93,8 +108,9 @@
 
     public final void requestTemplateAd(final Activity activity, final AdRequest adRequest,final ViewGroup container){
         LogUtils.logd(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 232));
-        MMAdTemplate adTemplate = new MMAdTemplate(activity, adRequest.getPositionId());
+        final MMAdTemplate adTemplate = new MMAdTemplate(activity, adRequest.getPositionId());
         adTemplate.onCreate();
+        pendingTemplates.put(adRequest.getId(), adTemplate);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
@@ -105,6 +121,10 @@
         adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                //请求已被移除或被新的请求替代时忽略
+                if (!finishPending(adRequest.getId(), adTemplate)) {
+                    return;
+                }
                 //如果广告拉取失败
                 String msg = StringDecoder2.decode(new byte[]{}, 191) + mmAdError.errorCode
                         + StringDecoder.decode(new byte[]{}, 245) + mmAdError.externalErrorCode
@@ -115,14 +135,22 @@
                         + StringDecoder2.decode(new byte[]{}, 72) + mmAdError.errorMessage;
                 adRequest.reportError(StringDecoder2.decode(new byte[]{}, 188), "", code, detail);
                 removeContainerView(adRequest);
+                activeRequests.delete(adRequest.getId());
             }
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 adRequest.cancelTimeout();
+                //请求已被移除或被新的请求替代时释放广告并忽略
+                if (!finishPending(adRequest.getId(), adTemplate)) {
+                    destroyAds(list);
+                    return;
+                }
                 //如果广告拉取成功，广告数据在list中
                 if (list != null && list.size()>0 && list.get(0) != null){
                     final MMTemplateAd ad = list.get(0);
+                    //只使用第一个广告，其余的立即释放
+                    destroyAds(list.subList(1, list.size()));
                     FeedAdHolder feedAdHolder = new FeedAdHolder(AppContextHolder.getInstance().getApplication(), adRequest);
                     Bitmap icon = BitmapFactory.decodeResource(AppContextHolder.getInstance().getApplication().getResources(), R.drawable.mi_adlogo);
                     icon = icon.copy(Bitmap.Config.RGB_565, true);
@@ -131,6 +159,7 @@
                     feedAdHolder.setTag(StringDecoder.decode(new byte[]{}, 186));
                     feedAdHolder.attachTo(container);
                     adHolders.put(adRequest.getId(), feedAdHolder);
+                    loadedAds.put(adRequest.getId(), ad);
                     setDestroyCallback(adRequest, ad);
                     requestTemplateAd(adRequest, feedAdHolder);
                     adRequest.attachHolder(feedAdHolder);
@@ -139,6 +168,8 @@
                 }else {
                     LogUtils.loge(StringDecoder2.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 79));
                     adRequest.reportError(StringDecoder.decode(new byte[]{}, 48), StringDecoder2.decode(new byte[]{}, 216), "", "");
+                    activeRequests.delete(adRequest.getId());
+                    destroyAds(list);
                 }
             }
         });
@@ -166,10 +197,14 @@
             @Override
             public void onDestroy() {
                 if (adRequest != null) {
-                    containers.remove(adRequest.getId());
-                }
-                if (ad != null) {
-                    ad.destroy();
+                    int id = adRequest.getId();
+                    containers.remove(id);
+                    activeRequests.delete(id);
+                    boundRequests.delete(id);
+                    //只释放仍被跟踪的广告，避免重复销毁
+                    if (ad != null && loadedAds.get(id) == ad) {
+                        releaseAd(id);
+                    }
                 }
             }
         });
@@ -208,6 +243,7 @@
             public void onAdRenderFailed() {
                 LogUtils.loge(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 140));
                 adRequest.reportFailure(StringDecoder2.decode(new byte[]{}, 42), StringDecoder2.decode(new byte[]{}, 198), "", "");
+                releaseAd(adRequest.getId());
             }
 
             @Override
@@ -226,6 +262,7 @@
                 String detail = StringDecoder2.decode(new byte[]{}, 95) + error.externalErrorCode
                         + StringDecoder2.decode(new byte[]{}, 27) + error.errorMessage;
                 adRequest.reportFailure(StringDecoder2.decode(new byte[]{}, 210), "", code, detail);
+                releaseAd(adRequest.getId());
             }
         });
     }
@@ -235,7 +272,38 @@
             int id = adRequest.getId();
             adHolders.remove(id);
             containers.remove(id);
+            pendingTemplates.remove(id);
+            activeRequests.delete(id);
+            boundRequests.delete(id);
+            releaseAd(id);
         } catch (Exception e) {}
+    }
+
+    // true when the template is still the outstanding load for the request
+    public final boolean finishPending(int requestId, MMAdTemplate adTemplate) {
+        if (pendingTemplates.get(requestId) != adTemplate) {
+            return false;
+        }
+        pendingTemplates.remove(requestId);
+        return true;
+    }
+
+    // destroys the tracked ad of the request, at most once
+    public final void releaseAd(int requestId) {
+        MMTemplateAd ad = loadedAds.get(requestId);
+        loadedAds.remove(requestId);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    public final void destroyAds(List<MMTemplateAd> ads) {
+        if (ads == null) return;
+        for (MMTemplateAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     public void onAdEvent(AdRequest adRequest, AdConfig adConfig) {}
